When an order arrives with its bill lines but without the order-level summary, the order screen shows wrong figures. A missing bill count reads as zero, so the screen says "共0张" while bills are listed. Missing bill and pay totals come back as null, so the amount lines stay blank. The summary should come from the bill lines whenever the order itself gives no value. Values the order does send must still win. The stored and serialized form of the order must not change, because saved or passed orders rely on it.

The order bean keeps its summary in three fields, billCount, totalBillAmount and totalPayAmount, next to the list of bill lines in detailBills. All three getters return their field unchanged. The field comment on billCount admits the weakness: the count is stored on its own, is not computed from detailBills, and the two can drift apart. The order screen prints "共" + getBillCount() + "张" and feeds getTotalBillAmount and getTotalPayAmount through toText and moneyFormat. So whatever the getters return goes straight onto the screen.

The trouble comes from how the bean is filled. A JSON mapper writes fields directly and skips the setters, so a response with no billCount leaves the primitive int at 0. A response with no totals leaves both BigDecimal fields null. If that same response has detailBills, the bean knows perfectly well how many bills there are and what they add up to. It still reports zero bills and no amounts. The screen then says "共0张" above a list of bills, and both amount lines lose their figure.

Take an order with billCount absent and totalBillAmount and totalPayAmount absent. It has two bill lines. The first has billAmount 100.00 and payAmount 99.80. The second has billAmount 50.5 and payAmount 50.10. Today getBillCount returns 0 and both total getters return null. After the fix, getBillCount returns 2. getTotalBillAmount returns 150.50, since BigDecimal.add keeps the larger scale. getTotalPayAmount returns 149.90.

I fix this in the getters, not the setters, because the setters are probably never called on the deserialization path. A fallback there would miss exactly the case that matters. I also keep all fields and their types as they are. The class relies on default Java serialization with no explicit serialVersionUID. Changing billCount to Integer so that "not sent" and 0 could be told apart would change both the stored form and the computed serial version. Changing the getter bodies and adding private helpers affects neither.

The price of keeping the primitive int is that getBillCount cannot tell a missing count from a real zero. I treat zero or less as missing only when there are bill lines to count. If billCount is positive, it is returned as stored, even when it differs from the list. The server's own figure stays authoritative, and an order that reports more bills than it lists in detail is not overruled. If billCount is zero or negative and there are no usable bill lines, the stored value comes back unchanged, so nothing shifts for orders that have no detail at all.

The count covers only non-null entries. A JSON null inside the array becomes a null element. Counting it as a bill would show a bill that cannot be displayed. The same rule applies to the sums: null entries are skipped.

The sums need a stricter rule for missing amounts. If one non-null bill line has no billAmount, adding up the others would show an order total smaller than the real one. On a payment screen that is worse than showing nothing. So the helper gives up and returns null as soon as a non-null line lacks the requested amount. The caller then gets the same null it gets today and shows the same thing it shows now. An empty or null detailBills also yields null rather than BigDecimal.ZERO. A zero total invented from no data would look like a real amount, while null keeps today's behaviour for orders without lines.

The code itself suggests two shapes for the summing. One is a separate loop in each getter. The other is a shared private helper that chooses billAmount or payAmount with a boolean flag. I take the helper, because both loops would have the same null and skip rules, and keeping those rules in one place stops them from drifting apart. A small functional interface would read slightly better. But this is Android model code in plain Java style, and a private method with a flag avoids both lambdas and an extra nested type. The count gets its own small private helper, so getBillCount reads as "stored value, else counted value".

The helpers are private and the public getter signatures stay the same. Every existing call still compiles and gets an int or a BigDecimal as before. The only difference callers notice is intended: a computed value where they used to get 0 or null. The null check on getLeftSeconds, the "" defaults for bank name and promotion type, and the false default for the promotion flag are separate concerns, and I leave them alone.

Several comments turn false or incomplete with this fix, so they have to be mended. The class header lists the getters that swap in defaults, so it gains a sentence on the summary fallbacks. The billCount comment still holds that the field is stored on its own, but it must now say that the getter treats zero or less as missing. The totalBillAmount comment keeps its compareTo advice and gains the fallback note. totalPayAmount gets a short comment saying the same. The detailBills comment says the list is null until set, and it should also say that the summary getters read from it.

Other edge cases behave as follows. Scales mix freely: 100.00 plus 50.5 is 150.50, and comparisons elsewhere should still use compareTo, as the existing comment says. A list that holds only null entries counts as zero lines, so getBillCount falls back to the stored value and the sums return null. A stored totalBillAmount of 0 is not null, so it is returned as is, even if the bill lines add up to more. Only a missing total is derived. The genlisAmount text is not touched. It has no order-level counterpart, and parsing it would bring in a failure mode that has nothing to do with this fix.

Serialization itself is unchanged. The same fields with the same types are written. A deserialized old order goes through the same getters and gains the same fallbacks. Nothing computed is stored back into the fields, so serializing and then deserializing a bean does not freeze a derived value into billCount or the totals. A later setDetailBills is still reflected by the getters.

A test should pin down several cases. First, billCount 0 with two non-null lines gives 2. Second, billCount 3 with two lines still gives 3. Third, billCount 0 with a null detailBills gives 0. Fourth, a list holding one null and one real line gives 1. For the amounts, a test should check the following. A null totalBillAmount with lines of 100.00 and 50.5 gives a value that compares equal to 150.50. A set totalBillAmount wins over the lines. One line with a null payAmount makes getTotalPayAmount return null. An empty list gives null for both totals. A final case should serialize a bean with a derived count and check that billCount still reads 0 through reflection or after a setter round trip. That shows no derived value leaks into the stored state.

@@ -3,7 +3,10 @@
  * details, image results, bargain fields, promotion fields and a list of DetailBillsBean entries.
  * Most getters return fields unchanged, but a few swap in defaults. getReceiveBankName turns null
  * or empty into "", getSalesPromotionType turns null into "", getIsSalesPromotion turns null into
- * false, and DetailBillsBean.getChequeStatus turns null into "". Both classes implement
+ * false, and DetailBillsBean.getChequeStatus turns null into "". The order-level summary getters
+ * fall back to the bill lines when the order itself carries no value: getBillCount counts the
+ * non-null entries of detailBills when billCount is zero or less, and getTotalBillAmount and
+ * getTotalPayAmount add up the bill amounts when their own field is null. Both classes implement
  * Serializable, so each non-transient field value stored in them must be serializable too;
  * UploadResultBean is.
  */
@@ -26,13 +29,16 @@
     private String billType;
     /**
      * Stored on its own and not computed from detailBills, so the two can differ if they are set
-     * separately.
+     * separately. A primitive int cannot tell "not sent" from 0, so getBillCount treats zero or less
+     * as missing and counts the non-null bill lines instead when there are any; a positive value is
+     * always returned as stored.
      */
     private int billCount;
     private String state;
     /**
      * Amounts are BigDecimal; compare them with compareTo, because equals also checks scale and
-     * treats 2.0 and 2.00 as different.
+     * treats 2.0 and 2.00 as different. When this field is null, getTotalBillAmount sums the
+     * billAmount of the bill lines instead, and returns null if that sum cannot be formed.
      */
     private BigDecimal totalBillAmount;
     /**
@@ -40,6 +46,10 @@
      * check for null first.
      */
     private Integer leftSeconds;
+    /**
+     * When this field is null, getTotalPayAmount sums the payAmount of the bill lines instead, and
+     * returns null if that sum cannot be formed.
+     */
     private BigDecimal totalPayAmount;
     /**
      * A List of UploadResultBean; the list instance itself must be serializable, such as
@@ -47,7 +57,8 @@
      */
     private List<UploadResultBean> imgPaths;
     /**
-     * Null until set; each entry is one DetailBillsBean.
+     * Null until set; each entry is one DetailBillsBean. The summary getters read it when the
+     * order-level count or totals are missing; null entries are skipped there.
      */
     private List<DetailBillsBean> detailBills;
     /**
@@ -178,16 +189,32 @@
         this.billType = billType;
     }
 
+    /**
+     * Returns billCount when it is positive. Otherwise the count was probably not sent, so the
+     * number of non-null bill lines is returned when there are any, and the stored value when
+     * there are none.
+     */
     public int getBillCount() {
-        return billCount;
+        if (billCount > 0) {
+            return billCount;
+        }
+        int detailCount = countDetailBills();
+        return detailCount > 0 ? detailCount : billCount;
     }
 
     public void setBillCount(int billCount) {
         this.billCount = billCount;
     }
 
+    /**
+     * Returns totalBillAmount when it is set, otherwise the sum of the bill lines' billAmount, or
+     * null when that sum cannot be formed.
+     */
     public BigDecimal getTotalBillAmount() {
-        return totalBillAmount;
+        if (totalBillAmount != null) {
+            return totalBillAmount;
+        }
+        return sumDetailAmounts(false);
     }
 
     public void setTotalBillAmount(BigDecimal totalBillAmount) {
@@ -210,8 +237,15 @@
         this.leftSeconds = leftSeconds;
     }
 
+    /**
+     * Returns totalPayAmount when it is set, otherwise the sum of the bill lines' payAmount, or
+     * null when that sum cannot be formed.
+     */
     public BigDecimal getTotalPayAmount() {
-        return totalPayAmount;
+        if (totalPayAmount != null) {
+            return totalPayAmount;
+        }
+        return sumDetailAmounts(true);
     }
 
     public void setTotalPayAmount(BigDecimal totalPayAmount) {
@@ -232,6 +266,45 @@
 
     public void setDetailBills(List<DetailBillsBean> detailBills) {
         this.detailBills = detailBills;
+    }
+
+    /**
+     * Counts the non-null entries of detailBills; 0 when the list is null or empty.
+     */
+    private int countDetailBills() {
+        if (detailBills == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DetailBillsBean bill : detailBills) {
+            if (bill != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up one amount over the non-null bill lines: payAmount when payAmounts is true, billAmount
+     * otherwise. Returns null when there is no bill line to add up, or when any bill line lacks the
+     * amount, because a partial sum would understate the order total.
+     */
+    private BigDecimal sumDetailAmounts(boolean payAmounts) {
+        if (detailBills == null) {
+            return null;
+        }
+        BigDecimal sum = null;
+        for (DetailBillsBean bill : detailBills) {
+            if (bill == null) {
+                continue;
+            }
+            BigDecimal amount = payAmounts ? bill.getPayAmount() : bill.getBillAmount();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum == null ? amount : sum.add(amount);
+        }
+        return sum;
     }
 
     public Boolean getIsSalesPromotion() {
